The trip-segment model accepts any double for its four coordinates. An impossible latitude or longitude is kept as is, such as a longitude passed where a latitude belongs, a value past the poles or a NaN. It is later shown with an N or E suffix as if it were a real place. Bad input should fail where it is set, not become a plausible-looking but meaningless position in the footprint lists and share screens. Latitudes outside −90…90, longitudes outside −180…180 and NaN should be refused. Valid values, including 0 and the exact limits, should behave as today.

The model stores startLat, startLng, endLat and endLng exactly as set. Each setter is a single assignment. The class comment says there is no logic, and the field comment only notes that unset coordinates read as 0,0. Nothing stops a caller from storing 121.47 in startLat or 200.0 in endLng. Nothing stops NaN coming from a failed computation either. The list adapter and the share screen then format these values with changeToDFM and add "N" or "E". A wrong value therefore shows up as a confident-looking degree-minute-second string, and nothing hints that the point is impossible.

The cause is simple. A latitude has a hard range of −90 to 90 and a longitude has −180 to 180, but the model never states these limits. The recording screen builds a FootPrintMark from lastLat and lastLng and writes it away. Once such a row is saved, the bad value is persisted and shown again every time the list loads. The earliest sure place to catch it is the setter itself.

I want the setters to throw IllegalArgumentException for values out of range and for NaN. I could clamp instead, turning 91.5 into 90.0. That would swap one invented position for another and hide the caller's mistake, so I reject it. I could also tie the check to a save hook instead of the setters. That would let bad values sit in the object and still reach any code that reads them before saving. The setters are where the value enters, so the check goes there.

NaN needs its own test. Every ordered comparison with NaN is false, so a check written only as value < -90.0 || value > 90.0 would let NaN through. Infinity is covered by the range comparisons. The bounds are inclusive: −90, 90, −180 and 180 are legal values and must still be accepted. The 0.0 default stays valid and stays as it is. The "missing point reads as 0,0" remark in the field comment remains true, because an unset field never passes through a setter.

To keep the four setters consistent, I use two small private static helpers, one for latitude and one for longitude. Each takes the field name for the message and returns the value it checked, so every setter stays a single assignment. The message names the field and the rejected value, for example "startLat out of range: 121.47". A caller who swapped arguments can see that at once. LitePal most likely fills fields by reflection when it loads rows, not through these setters. If so, rows saved before this change still load, even if one of them holds an odd value. That needs checking, but it would mean no stored data becomes unreadable. The column types and names do not change.

Two comments become false and need mending. The class header says the class has no logic, so it should say the only logic is a range check in the coordinate setters, and that each value that passes is stored exactly as set. The coordinate field comment should state the accepted ranges and say that other values throw.

Some examples. Today setStartLat(121.47) stores 121.47, and the share screen shows it as a north latitude of over 121 degrees. With the check, the call throws with "startLat out of range: 121.47" and nothing is stored. setEndLng(Double.NaN) currently stores NaN and formats it somehow. It will now throw with "endLng out of range: NaN". A normal pair such as setEndLat(31.23) and setEndLng(121.47) passes both checks and is stored unchanged, exactly as before. A swap where both values happen to fit, such as a latitude of 31.23 placed in a longitude field, cannot be detected by a range check and still passes.

The recording path still needs a look. lastLat and lastLng probably come from real location fixes and stay within range. If any path can hand over NaN before a fix exists, it will now throw where it silently stored before, and that is intended. A test should set each of the four fields to its exact limits and to 0 and read the value back. It should also expect IllegalArgumentException for 90.000001, −90.5, 180.5, −181 and NaN on the matching setters. The existing check that endTime minus startTime is at least 1000 is untouched.

@@ -1,6 +1,7 @@
 /*
  * LitePal model for one recorded trip segment: start and end times, coordinates and street names,
- * plus a duration text, a date text and a length. The class has no logic. Each value is stored
+ * plus a duration text, a date text and a length. Apart from range checks in the coordinate
+ * setters the class has no logic. Each value that passes is stored
  * exactly as set; nothing here derives one field from another, so takeTime and length are not
  * computed from the times or the coordinates.
  */
@@ -21,6 +22,8 @@
     private long endTime;
     /**
      * Coordinates default to 0.0, so a segment missing a point reads as located at 0,0.
+     * The setters accept latitudes from -90 to 90 and longitudes from -180 to 180, limits
+     * included; values outside these ranges and NaN throw IllegalArgumentException.
      */
     private double startLat;
     private double startLng;
@@ -83,7 +86,7 @@
     }
 
     public void setStartLat(double startLat) {
-        this.startLat = startLat;
+        this.startLat = checkLatitude("startLat", startLat);
     }
 
     public double getStartLng() {
@@ -91,7 +94,7 @@
     }
 
     public void setStartLng(double startLng) {
-        this.startLng = startLng;
+        this.startLng = checkLongitude("startLng", startLng);
     }
 
     public double getEndLat() {
@@ -99,7 +102,7 @@
     }
 
     public void setEndLat(double endLat) {
-        this.endLat = endLat;
+        this.endLat = checkLatitude("endLat", endLat);
     }
 
     public double getEndLng() {
@@ -107,7 +110,7 @@
     }
 
     public void setEndLng(double endLng) {
-        this.endLng = endLng;
+        this.endLng = checkLongitude("endLng", endLng);
     }
 
     public String getStartStreet() {
@@ -157,4 +160,24 @@
     public void setNoData(String noData) {
         this.noData = noData;
     }
+
+    /**
+     * Returns the value if it is a latitude between -90 and 90 inclusive, otherwise throws.
+     */
+    private static double checkLatitude(String name, double value) {
+        if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is a longitude between -180 and 180 inclusive, otherwise throws.
+     */
+    private static double checkLongitude(String name, double value) {
+        if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
 }
